The feedback list shows every row of every year, and tapping a year heading does nothing. A shop with a long history has to scroll past all the recent years to reach an older one. Let the user tap a year heading to fold that year away and tap it again to bring it back, with no new request to the server. A folded heading should show how many entries it hides. Folded years should stay folded when the list refreshes while the screen is open. Entries without a year heading always stay visible, and tapping an entry still opens its detail.

The list is built when a load succeeds. The success callback walks the year groups, makes a heading row from each non-empty time string, puts that year's feedback rows after it, and copies the result into items. From then on only the flat list exists. The groups are local to the callback, so nothing on the screen remembers which rows belong to which year, except by their order in the list.

The click handler already tells the two kinds of row apart. It takes the holder from items, and if checked is true it returns at once, because a heading has no feedBackItem to open. So the tap already arrives at the right place with the right row in hand, and it is simply thrown away. That makes the heading the natural control for folding, and no extra button or menu is needed.

The missing piece is a source to rebuild from. Once a year's rows are left out of items, they have to come from somewhere when the user unfolds it. I keep the list of year groups from the last load that brought any, and derive the visible rows from it on demand. The other route is to cut rows out of items and hold them aside per year, but then a refresh has to reconcile two partial lists. Rebuilding from one complete source is easier to trust.

Folding could also live in the adapter, by giving it hidden rows to skip. I avoid that because the click handler reads items by list position. If the adapter displayed fewer rows than items holds, a tap below a folded year would open the wrong entry. Keeping items equal to exactly what is on screen preserves the position arithmetic that is there now, and the adapter itself probably needs no change.

The flattening therefore moves out of the callback into a method of the activity that both the load and the tap can call. It clears items, refills the same list object and notifies the adapter, just as the callback does today. Refilling in place matters, since the adapter is probably still holding the list it was given at creation. The callback shrinks to remembering the new groups and asking for a rebuild.

The set of folded years is keyed by the time string rather than by row or position. Row objects are created afresh on every rebuild and positions move when new feedback arrives, while the time string is what the user recognises as the year. This is also what lets a fold survive a refresh: the new groups arrive, the rebuild looks up each time in the set, and a year folded before is folded again. If two groups carry the same time, they fold together, which is what a reader of two identical headings would expect.

A folded heading needs to look different from the heading of a year that has no entries. I add the number of hidden rows in brackets to its remark, and leave the remark of an open year as the bare time string. That needs no new drawable or layout, and no translated text either. I assume the adapter shows remark as it stands for heading rows, which should be checked along with the look of a slightly longer heading.

The count has one consequence. The handler can no longer read the year back from remark, because a folded heading says more than its time. Stripping the suffix off again would be fragile, as a time string could itself end in brackets. Instead I record the time behind each heading row while building, in an identity map from holder to string. It is cleared and refilled together with items, so it never holds headings from an earlier build. Identity is the right comparison here, since the handler passes in the very object that was placed in the list.

Take a reply with T1 holding entries a and b, and T2 holding entry c. Under the present lines items becomes T1, a, b, T2, c, and a tap on T1 returns without effect. Under the new lines the first build gives the same five rows. A tap on T1 adds it to the folded set, and the rebuild gives T1 (2), T2, c. Index 2 in items is now c, and c is also what stands third on the screen, so tapping it opens c. A second tap on T1 removes it from the set and the five rows return.

Groups with an empty time string need a decision. Today they get no heading and their rows follow straight after the previous year's rows. With T1 holding a and b, then an unnamed group holding d, the present list is T1, a, b, d. After folding T1 the new list is T1 (2), d. I keep d visible, because it does not belong to T1 and counting it there would misstate the year. It also has no heading of its own to bring it back, so hiding it would be hard to explain.

A year whose list is null contributes only its heading today, and that stays so. Tapping such a heading does toggle it, and it then reads T1 (0), which is true and harmless. I prefer that to a special case that ignores the tap, because the year may gain entries on the next refresh, and the heading's state is then already consistent with what the user chose.

A reply with no groups does not reach the rebuild, so both the rows in items and the remembered groups stay as they were, and the two cannot drift apart. A tap made while a refresh is still running works on the old groups, and the reply then rebuilds with the same folds applied. If someone adds feedback to a folded year, the entry stays hidden but the count in the heading goes up, which I think is better than quietly unfolding what the user closed.

The fold state belongs to the open activity only. Recreating the activity starts with everything unfolded, as a fresh visit does. I do not write it to preferences, since a fold is a way of getting around a long list for a moment and not a setting. Years that vanish from a later reply may linger in the set, but they cost one short string each and have no effect unless that year comes back.

A test should pin the row sequence for the example above after one tap and after two, the exact remark of a folded heading, and that tapping c after the fold opens c. It should also cover a second load with T1 folded, the unnamed group after a folded year, and a year with a null list. On a device I would confirm that heading rows receive clicks at all: the existing branch for them suggests so, but if the adapter reports them as disabled, the tap would never arrive.

@@ -3,7 +3,8 @@
  * a detail screen or the feedback form from it. handleIntent sets the shop code and an editable
  * flag, which decides whether the add button appears and how the empty placeholder shows.
  * onRefreshData posts a getQuestionList request, stores any template in the reply and flattens the
- * year groups into items. The adapter and the row click handler both index that one list. A
+ * year groups into items. The adapter and the row click handler both index that one list. A tap on
+ * a year header folds that year down to its header with a row count, or unfolds it again. A
  * successful return from the form under request code 18 brings the list back and refreshes it.
  */
 package com.zenvarix.app.workreport.activity;
@@ -37,9 +38,10 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/workreport/feedbacklist")
 public class QuesFeedBackListAct extends BaseListActivity {
@@ -56,6 +58,21 @@
      * it by list position.
      */
     private ArrayList<QuesFeedBackHolder> items = new ArrayList<>();
+    /**
+     * Year groups of the last load that brought any. They are kept so that folding can rebuild
+     * items without another request.
+     */
+    private ArrayList<QuesFeedBackYearItem> yearGroups = new ArrayList<>();
+    /**
+     * Time strings of the folded years, whose feedback rows are left out of items. Keyed by time
+     * and not by row, so a fold outlives a refresh.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
+    /**
+     * The time string behind each header row in items. The remark of a folded header also carries
+     * a count, so it cannot serve as the key into foldedYears.
+     */
+    private final Map<QuesFeedBackHolder, String> headerTimes = new IdentityHashMap<>();
 
     /**
      * Runs when a load yields nothing. It hides the pull-to-refresh list and shows the no-data
@@ -112,9 +129,10 @@
                     return;
                 }
                 QuesFeedBackHolder quesFeedBackHolder = QuesFeedBackListAct.this.items.get(position - QuesFeedBackListAct.this.contentListView.getHeaderViewsCount());
-                // Year header rows carry checked true and no feedBackItem, so tapping them opens
-                // nothing.
+                // Year header rows carry checked true and no feedBackItem, so tapping them folds
+                // or unfolds their year instead of opening a detail screen.
                 if (quesFeedBackHolder.checked) {
+                    QuesFeedBackListAct.this.toggleYearFold(QuesFeedBackListAct.this.headerTimes.get(quesFeedBackHolder));
                     return;
                 }
                 QuesFeedBackListAct quesFeedBackListAct = QuesFeedBackListAct.this;
@@ -198,40 +216,8 @@
                 // Rows are replaced only when at least one year group arrives. An empty or missing
                 // list shows the empty view and leaves the old rows in items.
                 if (yearList != null && !yearList.isEmpty()) {
-                    QuesFeedBackListAct.this.items.clear();
-                    ArrayList targetList = QuesFeedBackListAct.this.items;
-                    QuesFeedBackListAct quesFeedBackListAct = QuesFeedBackListAct.this;
-                    ArrayList<QuesFeedBackYearItem> yearItems = quesFeedBackList.list;
-                    Objects.requireNonNull(quesFeedBackListAct);
-                    // flatten into a header row per year followed by its feedback rows
-                    ArrayList flattened = new ArrayList();
-                    Iterator<QuesFeedBackYearItem> yearIterator = yearItems.iterator();
-                    while (yearIterator.hasNext()) {
-                        QuesFeedBackYearItem yearItem = yearIterator.next();
-                        // A year with an empty time string gets no header, so its rows follow
-                        // straight after the previous year's rows.
-                        if (!TextUtils.isEmpty(yearItem.time)) {
-                            QuesFeedBackHolder headerHolder = new QuesFeedBackHolder();
-                            headerHolder.remark = yearItem.time;
-                            headerHolder.checked = true;
-                            flattened.add(headerHolder);
-                        }
-                        ArrayList<QuesFeedBackItem> feedBackItems = yearItem.list;
-                        // A year whose list is null contributes at most its header.
-                        if (feedBackItems != null) {
-                            Iterator<QuesFeedBackItem> itemIterator = feedBackItems.iterator();
-                            while (itemIterator.hasNext()) {
-                                QuesFeedBackHolder itemHolder = new QuesFeedBackHolder();
-                                itemHolder.feedBackItem = itemIterator.next();
-                                itemHolder.checked = false;
-                                flattened.add(itemHolder);
-                            }
-                        }
-                    }
-                    // For example, years {time "T1", two items} and {time "", one item} flatten to
-                    // header, item, item, item.
-                    targetList.addAll(flattened);
-                    QuesFeedBackListAct.this.adapter.notifyDataSetChanged();
+                    QuesFeedBackListAct.this.yearGroups = yearList;
+                    QuesFeedBackListAct.this.rebuildRows();
                     return;
                 }
                 QuesFeedBackListAct.updateEmptyView(QuesFeedBackListAct.this);
@@ -245,4 +231,51 @@
     @Override
     protected final void enableScrollLoad() {
     }
+
+    /**
+     * Folds the year with this time string, or unfolds it if it is folded, and redraws the list
+     * from the groups already loaded.
+     */
+    private void toggleYearFold(String time) {
+        if (!this.foldedYears.remove(time)) {
+            this.foldedYears.add(time);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills items from yearGroups: a header row per year followed by its feedback rows, or the
+     * header alone with the number of hidden rows when the year is folded. For example, years
+     * {time "T1", two items} and {time "", one item} give header, item, item, item, and with T1
+     * folded they give header "T1 (2)", item.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+        this.headerTimes.clear();
+        for (QuesFeedBackYearItem yearItem : this.yearGroups) {
+            ArrayList<QuesFeedBackItem> feedBackItems = yearItem.list;
+            boolean folded = false;
+            // A year with an empty time string gets no header, so it cannot be folded and its rows
+            // follow straight after whatever the previous year shows.
+            if (!TextUtils.isEmpty(yearItem.time)) {
+                folded = this.foldedYears.contains(yearItem.time);
+                int rowCount = feedBackItems == null ? 0 : feedBackItems.size();
+                QuesFeedBackHolder headerHolder = new QuesFeedBackHolder();
+                headerHolder.remark = folded ? yearItem.time + " (" + rowCount + ")" : yearItem.time;
+                headerHolder.checked = true;
+                this.headerTimes.put(headerHolder, yearItem.time);
+                this.items.add(headerHolder);
+            }
+            // A year whose list is null contributes at most its header.
+            if (feedBackItems != null && !folded) {
+                for (QuesFeedBackItem feedBackItem : feedBackItems) {
+                    QuesFeedBackHolder itemHolder = new QuesFeedBackHolder();
+                    itemHolder.feedBackItem = feedBackItem;
+                    itemHolder.checked = false;
+                    this.items.add(itemHolder);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
